When the debug menu test fails, its report says little about why. A failed boolean check has no message. A missing field ends in an exception that does not name the key, and a wait that never completes says nothing about what the menu held. The state updates asynchronously, so rerunning is a poor way to find out. Each failure of a wait, a field lookup or a check on the menu should say what was expected and what the menu contained then. What the test verifies, and in which order, must stay the same.

The test drives the menu through three phases: the initial load, a changed MRM_HOST value and a cancel. Each phase waits with idleUntil and then checks state.value. The checks are right, but they report poorly. assertTrue on debugInspectorButtonAvailable and assertFalse on operationButtonsEnabled take no message, so JUnit throws an AssertionError without any text. The reader gets a line number and has to guess the rest of the state.

The field lookup has a similar gap. It calls first with a predicate on the key, and Kotlin's NoSuchElementException only says that no element matches the predicate. It names neither the key nor the fields that are present. The callers then cast the result to UiDebugMenuStringField or UiDebugMenuSelectField. A wrong type therefore ends in a ClassCastException, which names the classes but not the key that led there.

The waits are the most likely place for a confusing failure, because every state change here is asynchronous. The lambda passed to idleUntil returns only a Boolean, so idleUntil itself cannot know what the menu held when it gave up. It probably throws once some limit is reached. I have to check that, but whatever it throws can at best say that a condition stayed false.

All three gaps need the same information, so I start with one function that describes the menu's current state. It reads state.value once, so that a single message is consistent in itself, and it gives the version name, the two button flags and every field. String fields show their value and select fields show their selectedOption. Any other kind of field shows its key and class name, because this test does not know what such a field carries. I could interpolate state.value directly, but that depends on a useful toString in types this file does not control.

Next I make the lookup typed, with a reified type parameter, so that finding the field and checking its type happen in one function that knows the key. Suppose the menu holds only ENVIRONMENT_TYPE with TEST selected and the test asks for MRM_HOST. Today that gives the generic NoSuchElementException. With the new lookup the message reads "No MRM_HOST field; the menu has version 2.5, inspector button true, operation buttons false, fields [ENVIRONMENT_TYPE=TEST]", assuming those values for the version and the flags. That is enough to tell a missing field from an empty menu. The repeated casts at the call sites also disappear, since the caller states the type it needs.

For the waits I wrap idleUntil in a private helper of this class and leave idleUntil as it is. It lives in a common package and other tests probably use it, whereas describing a debug menu belongs here. The helper takes a short phrase for the awaited change, runs the same condition through idleUntil, and on failure throws an AssertionError that carries the phrase and the menu's state. The original failure is passed on as the cause, so its own message and stack trace are kept. I catch Throwable because I do not want to depend on the exact type idleUntil throws, and nothing is swallowed because the helper always throws again. If idleUntil returned quietly instead, the checks that follow would still fail on a missing field or a wrong host, now with the state in their messages, but after the edit or the cancel they would not catch a wrong operationButtonsEnabled.

Consider the wait after CancelButtonClicked. If the menu ignored the intent, operationButtonsEnabled would stay true and the host would still be edited.example. At present the report depends wholly on what idleUntil says. With the helper it states that waiting until the operation buttons turn off failed, and it shows operation buttons true next to MRM_HOST=edited.example. If the buttons did turn off but the host was not restored, the last assertEquals would fail instead, and its message would show both facts together. Those are two different defects, and the reports now separate them.

The equality checks already print the expected and actual values, but they gain a message as well. The host is compared with stored.example both after loading and after cancel, so the two failures look alike except for the line number. A short label tells them apart, and the state behind it shows whether the rest of the menu loaded properly.

Some limits are worth stating. The messages are built before each assertion runs, so a passing run does this work too, but it is only a few strings over a short list of fields. The description prints the host, which is harmless here because the test supplies those values itself. A missing field now fails with an AssertionError instead of a NoSuchElementException, so JUnit reports it as a failed check, which is what it is.

No expected value, condition or intent changes, and the order of the phases stays as it is. The comment on the lookup mentions NoSuchElementException, so it has to be rewritten, and the file's opening comment should say that failures report the menu's contents. I do not add a separate test for the helpers, since they only matter when this test fails. Breaking an expected value by hand once is a sensible way to read the resulting message.

@@ -4,7 +4,8 @@
  * The test checks three things: the stored backend host overrides the default in the MRM_HOST
  * field, an edit enables the operation buttons, and cancel brings back the stored host. Every
  * change is posted as an intent and awaited with idleUntil, because the state updates
- * asynchronously.
+ * asynchronously. When a wait, a field lookup or a check fails, the failure reports what the menu
+ * held at that moment.
  */
 package ru.x5.dalnetra.features.debugMenu
 
@@ -62,10 +63,39 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** What the menu holds now, for the failure messages. */
+    private fun DebugMenuComponent.describe(): String {
+        val now = state.value
+        val fields = now.fields.joinToString { field ->
+            when (field) {
+                is UiDebugMenuField.UiDebugMenuStringField -> "${field.key}=${field.value}"
+                is UiDebugMenuField.UiDebugMenuSelectField -> "${field.key}=${field.selectedOption}"
+                else -> "${field.key} (${field.javaClass.simpleName})"
+            }
+        }
+        return "version ${now.appVersionName}, inspector button ${now.debugInspectorButtonAvailable}, " +
+            "operation buttons ${now.operationButtonsEnabled}, fields [$fields]"
+    }
+
     /**
-     * first throws NoSuchElementException if no field has the key, which fails the test.
+     * Fails the test, naming the key and the menu's state, if no field has the key or the field is
+     * not a T.
      */
-    private fun DebugMenuComponent.field(key: UiDebugMenuField.Key) = state.value.fields.first { it.key == key }
+    private inline fun <reified T : UiDebugMenuField> DebugMenuComponent.field(key: UiDebugMenuField.Key): T {
+        val found = state.value.fields.firstOrNull { it.key == key }
+            ?: throw AssertionError("No $key field; the menu has ${describe()}")
+        return found as? T
+            ?: throw AssertionError("$key is not a ${T::class.java.simpleName}; the menu has ${describe()}")
+    }
+
+    /** idleUntil, with the awaited change and the menu's state reported if the wait fails. */
+    private fun DebugMenuComponent.awaitUntil(change: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting until $change failed; the menu has ${describe()}", failure)
+        }
+    }
 
     @Test
     fun `the menu shows the stored environment over the defaults, an edit enables saving and cancel drops it`() {
@@ -94,25 +124,29 @@
         // Resumed after construction. The fields arrive asynchronously, hence the wait for a
         // non-empty list.
         lifecycle.resume()
-        idleUntil { menu.state.value.fields.isNotEmpty() }
+        menu.awaitUntil("the fields arrive") { menu.state.value.fields.isNotEmpty() }
 
-        assertEquals("2.5", menu.state.value.appVersionName)
-        assertTrue(menu.state.value.debugInspectorButtonAvailable)
-        assertEquals("stored.example", (menu.field(UiDebugMenuField.Key.MRM_HOST) as UiDebugMenuField.UiDebugMenuStringField).value)
-        assertEquals("TEST", (menu.field(UiDebugMenuField.Key.ENVIRONMENT_TYPE) as UiDebugMenuField.UiDebugMenuSelectField).selectedOption)
+        assertEquals("Version name; the menu has ${menu.describe()}", "2.5", menu.state.value.appVersionName)
+        assertTrue("Inspector button unavailable; the menu has ${menu.describe()}", menu.state.value.debugInspectorButtonAvailable)
+        assertEquals("Host after loading; the menu has ${menu.describe()}", "stored.example",
+            menu.field<UiDebugMenuField.UiDebugMenuStringField>(UiDebugMenuField.Key.MRM_HOST).value)
+        assertEquals("Environment after loading; the menu has ${menu.describe()}", "TEST",
+            menu.field<UiDebugMenuField.UiDebugMenuSelectField>(UiDebugMenuField.Key.ENVIRONMENT_TYPE).selectedOption)
         // With nothing edited, the operation buttons start disabled.
-        assertFalse(menu.state.value.operationButtonsEnabled)
+        assertFalse("Operation buttons enabled before any edit; the menu has ${menu.describe()}", menu.state.value.operationButtonsEnabled)
 
-        val host = menu.field(UiDebugMenuField.Key.MRM_HOST) as UiDebugMenuField.UiDebugMenuStringField
+        val host = menu.field<UiDebugMenuField.UiDebugMenuStringField>(UiDebugMenuField.Key.MRM_HOST)
         // copy keeps the field's key and type and changes only its value.
         menu.postIntent(DebugMenuComponent.Intent.FieldValueChanged(host.copy(value = "edited.example")))
-        idleUntil { menu.state.value.operationButtonsEnabled }
-        assertEquals("edited.example", (menu.field(UiDebugMenuField.Key.MRM_HOST) as UiDebugMenuField.UiDebugMenuStringField).value)
+        menu.awaitUntil("the operation buttons turn on") { menu.state.value.operationButtonsEnabled }
+        assertEquals("Host after the edit; the menu has ${menu.describe()}", "edited.example",
+            menu.field<UiDebugMenuField.UiDebugMenuStringField>(UiDebugMenuField.Key.MRM_HOST).value)
 
         menu.postIntent(DebugMenuComponent.Intent.CancelButtonClicked)
         // The buttons turning off marks the cancel as handled, before the restored host is
         // checked.
-        idleUntil { !menu.state.value.operationButtonsEnabled }
-        assertEquals("stored.example", (menu.field(UiDebugMenuField.Key.MRM_HOST) as UiDebugMenuField.UiDebugMenuStringField).value)
+        menu.awaitUntil("the operation buttons turn off") { !menu.state.value.operationButtonsEnabled }
+        assertEquals("Host after the cancel; the menu has ${menu.describe()}", "stored.example",
+            menu.field<UiDebugMenuField.UiDebugMenuStringField>(UiDebugMenuField.Key.MRM_HOST).value)
     }
 }
